Bar-type series widen their X range so the first and last bars are not clipped. The padding assumes the points are evenly spaced: half a bar of the mean spacing between first and last point. With irregular X values, such as a few dense points and one far outlier, the mean spacing is much larger than the gap the bars are actually sized by. The range then gets a large empty margin. Callers that have the X values at hand should be able to get padding based on the real smallest gap between neighbouring points. The existing calls must behave exactly as today.

Today `adjustRangeForDataPointWidth` reads the range's min and max and derives a spacing as `(max - min) / (count - 1)`, or `1d` when there are fewer than two points. It then pads each side by `spacing * dataPointWidth / 2`. `adjustRangeForColumns` simply forwards to it. The padding is based on the mean spacing, which only matches the drawn bars when the X values are evenly spaced.

The drawing side measures differently. `calculateMinDataPointSpacing` takes the smallest positive pixel gap between neighbouring coordinates. The OHLC and column series multiply that by `dataPointWidth` to get the bar width. So a bar is sized by the smallest gap, while the range padding is sized by the mean gap. For irregular data these two disagree, and the range margin comes out far wider than half a bar.

Take X values 0, 1, 2, 100 with `count` 4, a range of [0, 100] and `dataPointWidth` 0.8. Under the present lines the spacing is 100 / 3 ≈ 33.33, the padding is ≈ 13.33, and the range becomes about [-13.33, 113.33]. The bars, though, are drawn about 0.8 of one data unit wide. If the padding uses the smallest neighbouring gap of 1, it is 0.4 and the range becomes [-0.4, 100.4], which just fits half a bar on each end.

The existing signatures cannot learn the gaps, because they only receive a count. So I am adding overloads of `adjustRangeForDataPointWidth` and `adjustRangeForColumns` that also take a `double[]` of X values plus the count. That keeps the shape of the existing `setIntToDouble`, which already works on a `double[]` with an explicit count. The old overloads stay untouched in behaviour, so the OHLC and column series that call them today get exactly the same ranges.

I considered changing the meaning of the existing methods, but they cannot see the data. I also considered reusing `calculateMinDataPointSpacing`, but it works on `FloatValues` in pixels and falls back to the axis size. Neither fits data units, so the gap computation gets its own small method over `double[]`. It uses the same rule: the absolute difference of neighbours, skipping zero gaps.

The new gap method returns NaN when no two neighbours differ, rather than some size. That lets the new overload fall back to the mean-spacing path. With fewer than two points that path gives the old `1d` spacing, and with all-equal values it gives whatever the old code gives. NaN entries in the data produce NaN gaps, which fail `spacing > 0` and are skipped, as in the pixel version. Unsorted input still works, but only neighbouring pairs are compared, so the result can be larger than the true smallest distance. That matches how the pixel helper treats coordinates and is acceptable for data that is normally sorted by X.

To avoid duplicating the padding arithmetic, I am moving the final two steps into a private helper that takes the range, a spacing and the width. Both overloads call it. The helper re-reads `getMin` and `getMax`, which yields the same values the old method read a moment earlier, since nothing in between touches the range. The class comment should mention that padding can now come from the smallest data spacing as well as the mean.

Tests should pin down several cases. The 0, 1, 2, 100 case should give [-0.4, 100.4] with the new overload and about [-13.33, 113.33] with the old one. A single point should give ±0.4 padding at width 0.8 through the fallback. All-equal values should match the old overload's result exactly. A NaN in the middle of the X values should be ignored when finding the gap.

@@ -5,7 +5,7 @@
 
 /**
  * Helpers shared by the series that draw bars: point spacing in pixels, range padding for bar
- * widths, and merging of resampled index lists.
+ * widths (from the mean or the smallest spacing of the data), and merging of resampled index lists.
  */
 public final class DrawingHelper {
     /**
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Smallest positive distance between neighbouring values in data units, or NaN when no two
+     * neighbours differ.
+     */
+    public static double calculateMinDataSpacing(double[] values, int count) {
+        double min = Double.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            final double spacing = Math.abs(values[i] - values[i - 1]);
+            if (spacing > 0 && spacing < min) {
+                min = spacing;
+            }
+        }
+        return min == Double.MAX_VALUE ? Double.NaN : min;
+    }
+
+    /**
      * Widens range by half a bar on each side, a bar being dataPointWidth of the mean spacing of
      * count points.
      */
@@ -45,12 +60,33 @@
         final double min = range.getMin();
         final double max = range.getMax();
         final double spacing = count > 1 ? (max - min) / (count - 1) : 1d;
+        padRange(range, spacing, dataPointWidth);
+    }
+
+    /**
+     * Widens range by half a bar on each side, a bar being dataPointWidth of the smallest spacing
+     * between neighbouring xValues; falls back to the mean spacing when no two neighbours differ.
+     */
+    public static void adjustRangeForDataPointWidth(IRange range, double[] xValues, int count, double dataPointWidth) {
+        final double spacing = calculateMinDataSpacing(xValues, count);
+        if (Double.isNaN(spacing)) {
+            adjustRangeForDataPointWidth(range, count, dataPointWidth);
+        } else {
+            padRange(range, spacing, dataPointWidth);
+        }
+    }
+
+    private static void padRange(IRange range, double spacing, double dataPointWidth) {
         final double padding = spacing * dataPointWidth / 2;
-        range.setMinMaxDoubles(min - padding, max + padding);
+        range.setMinMaxDoubles(range.getMin() - padding, range.getMax() + padding);
     }
 
     public static void adjustRangeForColumns(IRange range, int count, double dataPointWidth) {
         adjustRangeForDataPointWidth(range, count, dataPointWidth);
+    }
+
+    public static void adjustRangeForColumns(IRange range, double[] xValues, int count, double dataPointWidth) {
+        adjustRangeForDataPointWidth(range, xValues, count, dataPointWidth);
     }
 
     /**
